When writing a Programmer-To-Go image, a failed write to one of the generated Python files goes unnoticed: the disk can fill up and the caller still gets an image directory back as if all were well. Failures that are noticed can leave a file cut off in the middle, which looks like part of a usable image. Any I/O failure while producing the image should reach the caller as the usual controller exception, and no half-written file should stay behind. Files already completed stay, and the content of a successful image must not change.

The comment at the top of the class promises that any IOException from the three steps is logged and rethrown as a controller exception. For the two Python files that promise does not hold. Both scripts.py and ptg.py are written through a PrintWriter, and a PrintWriter never throws an IOException from print, println or close. It catches the exception, sets an internal flag and carries on, and the only way to learn about it is to call checkError, which neither method does.

The underlying Files.newBufferedWriter behaves properly; it is the wrapper around it that loses the failure. The buffering makes this worse in practice, because a short file sits in memory until the try block closes the writer. The one real write then happens inside close, which is exactly where the PrintWriter swallows the error. A full disk therefore gives an empty or truncated ptg.py and a perfectly normal return.

There is a second side to the same problem. Writing a transfer's bytes uses Files.write, which does throw, and that happens while ptg.py is still open. The try block closes ptg.py on the way out, so what has been printed so far is flushed to disk and remains there. The caller gets an exception, but the directory holds a file that looks like an image description and is not one. The copy of an external file has the same weakness: if transferTo fails halfway, the partial copy stays.

The smallest fix would be to call checkError at the end of each try block. I decide against it for two reasons. It only says that something went wrong, so I would have to invent an exception without the real cause or message, and a check inside the block does not cover anything that goes wrong later in close. Dropping the PrintWriter and using the BufferedWriter directly gives the genuine IOException from every write and from close as well, and the existing error path takes it from there.

That means every print and println in the two methods has to change, since BufferedWriter has neither. I want one small helper that writes a line and its terminator, so the call sites stay as readable as they are now. It uses newLine, which ends lines with the platform separator just as println does, so the bytes of a successful file are identical.

One detail in that helper matters. println given a null String prints the word null, while Writer.write with a null String throws a NullPointerException. Control script lines are passed straight through, so a null element there would suddenly fail. Using append instead of write keeps the present result, because append also turns null into the text null. The fragments written without a line end are all concatenations and can never be null, so plain write is fine for them.

For the leftover files I add a catch for IOException to each place that writes, which deletes the file in question and rethrows the same exception. The catch of a try-with-resources statement runs after the resource is closed, so the deletion does not fight with an open handle, which matters on Windows. When a transfer's binary fails, its own handler removes it first, and then the exception passes through the handler of ptg.py, which removes that too.

I also think about writing to a temporary name and moving it into place once complete. That would keep an older ptg.py from a previous image when the new one fails, while data_0.bin and its neighbours may already be overwritten with new bytes. An old description paired with new data is more misleading than no description at all, so deletion is the better choice here. It also means that if an existing file cannot even be opened for writing, the stale one is removed where the system allows it, which I consider right, since it does not belong to the image being produced.

The deletion needs two precautions. If a directory happens to carry the file's name, opening it fails, and deleting an empty directory would be a surprise, so only regular files are removed. And if the deletion itself fails, the original write failure must still be the one that gets reported. I attach the second exception to the first as suppressed, so it is not lost and does not hide the cause.

A device name containing an unpaired surrogate, say the letter A followed by the lone character U+D800, shows the first defect without needing a full disk. Under the present lines the UTF-8 encoder from newBufferedWriter rejects that character when the buffer is flushed on close, the PrintWriter swallows the exception, and ptg.py ends up cut off around the DEVICE line while the method finishes normally. Under the new lines the same flush throws out of the try block, ptg.py is deleted, and the IOException leaves writeImage.

For the second defect, take an operation with two transfers that both carry data, where the second binary cannot be written completely. Today data_0.bin is complete, data_1.bin may be partial, and ptg.py stays with the first transfer's entry but without the closing lines of the operation or of the OPERATIONS list. Afterwards data_0.bin is still there, because it was completed, and both data_1.bin and ptg.py are gone. On success nothing differs: script data of 1 and -1 still prints as bytes([1,255]).

I keep the cleanup to IOException. That is the failure this class promises to translate, and a NullPointerException from inconsistent input is a programming error with a different route. Widening it would change more than the problem calls for. The comment at the top has to follow, because it currently says only that files already written stay in place; it should distinguish completed files from those still being written.

The visible change for callers is that image creation can now fail where it used to return a directory. MainController constructs the formatter with its devScripts list, and the constructor and public method keep their signatures, so nothing has to be adapted there. Whoever calls the image creation probably already handles the controller exception, since it is a checked part of the promise the class makes.

A test should pin down three things. The unpaired surrogate in the device name must produce the controller exception and leave no ptg.py, while scripts.py from the earlier step remains. An external stream that returns some bytes and then throws must produce the exception and leave no partial copy. And a normal image with a null control line, a transfer without data and one with data should be compared byte for byte with the present output, so the move away from println is proven harmless.

@@ -3,8 +3,9 @@
  * copyExternalFiles in that order, all writing into that directory. writeImage emits ptg.py and
  * also drops a binary file for each transfer that carries data. It numbers those files with a
  * counter local to the call, so the names match the references it prints. Any IOException from the
- * three steps is logged and rethrown as a CouldNotProcessPTGFormatterRequest controller exception,
- * and files already written stay in place.
+ * three steps, a failed text write included, is logged and rethrown as a
+ * CouldNotProcessPTGFormatterRequest controller exception. Files still being written at that moment
+ * are deleted, while files already completed stay in place.
  */
 package com.microchip.mplab.libs.RI4ToolsController.implementations;
 
@@ -18,12 +19,12 @@
 import com.microchip.mplab.libs.RI4ToolsController.interfaces.PTGFormatterInterface;
 import com.microchip.mplab.libs.RI4ToolsController.scriptcode.interfaces.Script;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -71,23 +72,28 @@
     }
 
     private void writeScripts(File f) throws IOException {
-        try (PrintWriter w = new PrintWriter(Files.newBufferedWriter(f.toPath(), StandardCharsets.UTF_8))) {
-            w.println("SCRIPTS = {");
+        // BufferedWriter passes on every failed write, also the last one made by close, where a
+        // PrintWriter would only set a flag.
+        try (BufferedWriter w = Files.newBufferedWriter(f.toPath(), StandardCharsets.UTF_8)) {
+            writeLine(w, "SCRIPTS = {");
             // A null script list still yields a valid, empty SCRIPTS dictionary.
             if (scripts != null) {
                 for (Script s : scripts) {
-                    w.print("    \"" + s.getMethod() + "\": bytes([");
+                    w.write("    \"" + s.getMethod() + "\": bytes([");
                     byte[] d = s.getData();
                     for (int i = 0; i < d.length; i++) {
                         // Masking turns signed bytes into the 0..255 range that bytes() accepts,
                         // and the comma goes before every element but the first, so data {1, -1}
                         // prints bytes([1,255]).
-                        w.print((i == 0 ? "" : ",") + (d[i] & 0xFF));
+                        w.write((i == 0 ? "" : ",") + (d[i] & 0xFF));
                     }
-                    w.println("]),");
-                }
-            }
-            w.println("}");
+                    writeLine(w, "]),");
+                }
+            }
+            writeLine(w, "}");
+        } catch (IOException ex) {
+            discardIncomplete(f, ex);
+            throw ex;
         }
     }
 
@@ -96,57 +102,91 @@
         // output order across the whole image, and transfers with null data take no number. For
         // example, data, null, data gives data_0.bin, None, data_1.bin.
         int dataIndex = 0;
-        try (PrintWriter w = new PrintWriter(Files.newBufferedWriter(new File(dir, "ptg.py").toPath(), StandardCharsets.UTF_8))) {
-            w.println("DEVICE = \"" + pi.getDeviceName() + "\"");
+        File f = new File(dir, "ptg.py");
+        try (BufferedWriter w = Files.newBufferedWriter(f.toPath(), StandardCharsets.UTF_8)) {
+            writeLine(w, "DEVICE = \"" + pi.getDeviceName() + "\"");
             // A missing ID value or mask becomes Python None; otherwise it prints as lowercase
             // hex.
-            w.println("DEVICE_ID = " + (pi.getDeviceIDValue() == null ? "None" : String.format("0x%x", pi.getDeviceIDValue())));
-            w.println("DEVICE_ID_MASK = " + (pi.getDeviceIDMask() == null ? "None" : String.format("0x%x", pi.getDeviceIDMask())));
-            w.println("OPERATIONS = [");
+            writeLine(w, "DEVICE_ID = " + (pi.getDeviceIDValue() == null ? "None" : String.format("0x%x", pi.getDeviceIDValue())));
+            writeLine(w, "DEVICE_ID_MASK = " + (pi.getDeviceIDMask() == null ? "None" : String.format("0x%x", pi.getDeviceIDMask())));
+            writeLine(w, "OPERATIONS = [");
             if (pi.getOperationTransfers() != null) {
                 for (Object o : pi.getOperationTransfers()) {
                     // Entries that are neither DeviceInfo nor OperationInfo add nothing to
                     // OPERATIONS.
                     if (o instanceof DeviceInfo) {
-                        w.println("    {\"type\": \"device\", \"programmer\": \"" + ((DeviceInfo) o).getProgrammerType() + "\"},");
+                        writeLine(w, "    {\"type\": \"device\", \"programmer\": \"" + ((DeviceInfo) o).getProgrammerType() + "\"},");
                     } else if (o instanceof OperationInfo) {
                         OperationInfo op = (OperationInfo) o;
                         // Erase before program maps to Python True/False, and the transfers list
                         // stays open until the closing line after the loop.
-                        w.println("    {\"type\": \"" + op.GetOperationType() + "\", \"flags\": " + String.format("0x%x", op.GetFlags())
+                        writeLine(w, "    {\"type\": \"" + op.GetOperationType() + "\", \"flags\": " + String.format("0x%x", op.GetFlags())
                                 + ", \"erase\": " + (op.GetEraseBeforeProgram() ? "True" : "False") + ", \"transfers\": [");
                         for (TransferInfo t : op.GetTransfers()) {
                             String file = null;
                             if (t.Data != null) {
                                 file = "data_" + (dataIndex++) + ".bin";
-                                // The binary is written before its entry line, and Files.write by
-                                // default creates the file or truncates an existing one.
-                                Files.write(new File(dir, file).toPath(), t.Data);
+                                // The binary is written before its entry line.
+                                writeData(new File(dir, file), t.Data);
                             }
-                            w.println(String.format("        {\"mem\": \"%s\", \"start\": 0x%x, \"end\": 0x%x, \"mask\": 0x%x, \"data\": %s},",
+                            writeLine(w, String.format("        {\"mem\": \"%s\", \"start\": 0x%x, \"end\": 0x%x, \"mask\": 0x%x, \"data\": %s},",
                                     t.Type.name(), t.StartAddr, t.EndAddr, t.Mask, file == null ? "None" : "\"" + file + "\""));
                         }
-                        w.println("    ]},");
+                        writeLine(w, "    ]},");
                     }
                 }
             }
-            w.println("]");
-            w.println("DFP_SCRIPTS = [");
+            writeLine(w, "]");
+            writeLine(w, "DFP_SCRIPTS = [");
             // DFP_SCRIPTS is always emitted, but it stays empty unless the device is DFP supported
             // and has script names.
             if (pi.isDfpSupportedDevices() && pi.getDfpScriptFileNames() != null) {
                 for (String s : pi.getDfpScriptFileNames()) {
-                    w.println("    \"" + s + "\",");
-                }
-            }
-            w.println("]");
+                    writeLine(w, "    \"" + s + "\",");
+                }
+            }
+            writeLine(w, "]");
             if (pi.getPtgControlScripts() != null) {
                 for (String line : pi.getPtgControlScripts()) {
                     // Control script lines are copied verbatim after all definitions, so as Python
                     // they run with DEVICE, OPERATIONS and the rest already bound.
-                    w.println(line);
-                }
-            }
+                    writeLine(w, line);
+                }
+            }
+        } catch (IOException ex) {
+            discardIncomplete(f, ex);
+            throw ex;
+        }
+    }
+
+    private static void writeLine(BufferedWriter w, String line) throws IOException {
+        // append prints a null line as the text null, where write would throw, and newLine ends
+        // the line with the platform separator.
+        w.append(line);
+        w.newLine();
+    }
+
+    private static void writeData(File f, byte[] data) throws IOException {
+        try {
+            // Files.write by default creates the file or truncates an existing one.
+            Files.write(f.toPath(), data);
+        } catch (IOException ex) {
+            discardIncomplete(f, ex);
+            throw ex;
+        }
+    }
+
+    private static void discardIncomplete(File f, IOException cause) {
+        // Only regular files are removed, so a directory that happens to carry the name survives.
+        if (!f.isFile()) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(f.toPath());
+        } catch (IOException ex) {
+            // The failed write is what the caller has to hear about, so the failed deletion only
+            // travels along with it.
+            cause.addSuppressed(ex);
         }
     }
 
@@ -163,8 +203,12 @@
             // Only the last path element of the key names the copy. Keys such as dir/a.hex and
             // other/a.hex both land as a.hex, and whichever comes later in iteration overwrites
             // the other.
-            try (OutputStream out = new FileOutputStream(new File(dir, new File(e.getKey()).getName()))) {
+            File f = new File(dir, new File(e.getKey()).getName());
+            try (OutputStream out = new FileOutputStream(f)) {
                 e.getValue().transferTo(out);
+            } catch (IOException ex) {
+                discardIncomplete(f, ex);
+                throw ex;
             }
         }
     }
